DrumPicker only lets a screen ask which value is in the center. Nothing tells the screen when that value changes, so a preview, or a second wheel that depends on the first, cannot follow the user. Let a screen subscribe to the focused value. It should hear the current value first. After that it should hear each different value the wheel comes to rest on, whether through a drag, setPosition or a new supplier. It should hear nothing while the wheel is moving, empty or removed from the window. Screens that do not subscribe should see no difference.

DrumPicker exposes its selection only for reading. focusedPosition takes selectedPosition from the layout manager, and focusedValue passes that index to itemsSupplier.getValue. A caller that reads once, for example when a dialog is confirmed, is well served. A caller that has to react while the picker is open has no signal from the class and must find its own moment to read.

The obvious workaround is for each screen to attach a RecyclerView scroll listener. That covers drags but misses two other ways the selection moves. setPosition only calls scrollToPosition, and according to the header comment the new index is centered on the next layout pass. Assigning itemsSupplier replaces the list, so the same index can stand for another value with no drag at all. DrumPicker is the one place where all three causes meet, so the notification belongs here.

I add a nullable focusedValueListener property and a small FocusedValueListener interface with one method that receives the value. I pass the value and not the position because values are what a supplier exists to provide, and focusedPosition is still there for anyone who wants the index. The interface sits beside ItemsSupplier and is as easy to implement from Java as from Kotlin.

Two hooks cover the three causes. onScrollStateChanged catches the end of a drag or fling, and onLayout catches setPosition, a new supplier and the first layout. Both call super first and then ask for a check. The check compares the focused value with reportedValue, so a layout that leaves the selection alone produces no call.

The check is posted to the view's queue instead of being run inside the hook. A listener will often want to assign a supplier to another wheel or call setPosition, and doing that in the middle of a layout pass is fragile. Posting also helps with snapping. When a finger lifts, RecyclerView can report the idle state and the snap helper then starts a short scroll to align the item. By the time the posted check runs, scrollState is probably no longer idle, so the check returns, and the idle state after the snap asks for another one.

The check has to refuse to run at bad moments. While isLayoutRequested is true, the supplier may already be new while selectedPosition still belongs to the old layout, and mixing the two would report a value that was never in the center. Returning is safe there, because onLayout schedules another check when the pending pass is done. The same reasoning applies to a scroll state other than idle, where onScrollStateChanged provides the next chance.

An empty list needs its own care. With no items the manager reports NO_POSITION, focusedPosition turns that into 0, and focusedValue would hand index 0 to a supplier with nothing in it. DefaultItemsSupplier answers 0L, which would look like a real selection, and another supplier could well throw. The check therefore returns when focusedPosition is not below itemsSupplier.size. I leave focusedPosition and focusedValue themselves as they are, because existing readers may rely on that fallback.

Take a supplier with the values 0, 5 and 10, with index 0 centered. Today setPosition(2) centers index 2 on the next layout, focusedValue then returns 10, and no caller is informed. With a listener that has already been told 0, onLayout schedules a check, the check finds 10 against a reportedValue of 0, and onFocusedValueChanged(10) is called once. If a later layout leaves index 2 in the center, the comparison is 10 against 10 and nothing is sent.

Now take a replacement supplier with the values 100 and 200, and suppose index 0 is centered both before and after the swap. A comparison of positions would see 0 and 0 and stay silent, although the wheel now stands for 100 and not 0. Because I compare values, the listener receives 100. This is the main reason reportedValue holds a Long and not an index.

Comparing values does have a cost: if two positions share a value, moving between them is not reported. The comment on getItemId already says that stable ids stay distinct only if every position has a different value, so such a supplier is already outside what the adapter expects. I extend that comment so an implementer learns of both consequences in one place.

Assigning a listener clears reportedValue and schedules a check. A new subscriber therefore hears the current value without a separate initial read, and replacing one listener with another does not leave the second waiting for a change. Before the first layout the check simply declines, since the view still has a layout pending, and the first onLayout takes over. reportedValue is set before the listener is called, so a listener that moves the wheel again is compared against the value it has just received.

A dismissed screen should not be called back. In onDetachedFromWindow I call super first and then removeCallbacks, because super can stop a running scroll and so trigger onScrollStateChanged, which would queue another check. If the view is attached again, a fresh layout should follow and ask once more. scheduleFocusedValueReport also removes any queued check before posting, so several layouts in a row lead to one check.

For existing users nothing should change. The one dialog supplier and the hour and minute suppliers only implement ItemsSupplier, which I do not touch. Without a listener, scheduleFocusedValueReport posts nothing, so the extra work per layout or scroll state is one removeCallbacks call. I declare the new properties before the init block, so they are initialised by the time setUp attaches the layout manager and adapter.

Tests should pin down the sequence a listener sees: the current value once after the first layout, the new value once after setPosition, the new value after a supplier swap that keeps the index, and nothing when a layout leaves the selection alone. They should also check that an empty supplier never leads to a call and that a check queued before detaching is dropped. One point still has to be checked on a device, namely that selectedPosition is already up to date when the final idle state arrives after a snap, since the check trusts it at that moment.

@@ -4,6 +4,8 @@
  * adapter, whose observable delegate rebinds the whole list whenever it is replaced.
  * focusedPosition and focusedValue read the selection back from the layout manager's centered
  * item. setPosition asks the layout manager to center a given index on its next layout pass.
+ * focusedValueListener is told the value the wheel rests on, whether a drag, setPosition or a new
+ * supplier put it there.
  */
 package com.zalmefen.designSystem.picker
 
@@ -30,12 +32,34 @@
 
     private val adapter = SupplierAdapter()
 
+    /**
+     * Last value given to focusedValueListener, null until the current listener has received one.
+     */
+    private var reportedValue: Long? = null
+
+    /**
+     * Always posted, so that a listener can replace suppliers or move wheels outside of layout and
+     * scroll callbacks.
+     */
+    private val focusedValueReport = Runnable { reportFocusedValue() }
+
     var itemsSupplier: ItemsSupplier
         get() {
             return adapter.itemsSupplier
         }
         set(value) {
             adapter.itemsSupplier = value
+        }
+
+    /**
+     * A newly assigned listener first receives the current value, then every different value the
+     * wheel comes to rest on. It is not called while the wheel moves or has no items.
+     */
+    var focusedValueListener: FocusedValueListener? = null
+        set(value) {
+            field = value
+            reportedValue = null
+            scheduleFocusedValueReport()
         }
 
     init {
@@ -49,11 +73,28 @@
         setAdapter(adapter)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        scheduleFocusedValueReport()
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        scheduleFocusedValueReport()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Stopping a running scroll in super can schedule a report, so the queue is cleared last.
+        super.onDetachedFromWindow()
+        removeCallbacks(focusedValueReport)
+    }
+
     val focusedPosition: Int
         get() {
             val selectedPosition = layoutManager.selectedPosition
             // After a layout with an empty list the manager reports NO_POSITION, so index 0 is
-            // returned, and focusedValue then passes index 0 to the supplier.
+            // returned, and focusedValue then passes index 0 to the supplier. reportFocusedValue
+            // skips that case, because index 0 is not below the supplier's size.
             return if (selectedPosition != RecyclerView.NO_POSITION) {
                 selectedPosition
             } else 0
@@ -64,8 +105,34 @@
             return itemsSupplier.getValue(focusedPosition)
         }
 
+    /**
+     * focusedValueListener hears about the new value after the layout pass that centers it.
+     */
     fun setPosition(position: Int) {
         getLayoutManager()?.scrollToPosition(position)
+    }
+
+    private fun scheduleFocusedValueReport() {
+        removeCallbacks(focusedValueReport)
+        if (focusedValueListener != null) {
+            post(focusedValueReport)
+        }
+    }
+
+    private fun reportFocusedValue() {
+        val listener = focusedValueListener ?: return
+        // The selection is not final yet; onLayout or onScrollStateChanged will schedule again.
+        if (isLayoutRequested || scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        if (focusedPosition >= itemsSupplier.size) {
+            return
+        }
+        val value = focusedValue
+        if (value != reportedValue) {
+            reportedValue = value
+            listener.onFocusedValueChanged(value)
+        }
     }
 
     internal class SupplierAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -92,7 +159,8 @@
 
         /**
          * Item ids are the supplier's values, so stable ids stay distinct only if every position
-         * has a different value.
+         * has a different value. focusedValueListener needs the same, as a move between two
+         * positions with equal values is not reported.
          */
         override fun getItemId(position: Int): Long {
             return itemsSupplier.getValue(position)
@@ -122,6 +190,10 @@
             return 0L
         }
 
+    }
+
+    interface FocusedValueListener {
+        fun onFocusedValueChanged(value: Long)
     }
 
     interface ItemsSupplier : Serializable {
